The caching policies give inconsistent answers when the data origin or the encode mode is missing. Asking the resource policy whether a null origin is cacheable returns true, because null is neither of the two excluded origins. The other two policies return false for the same call. A null origin or mode almost certainly means the caller has a bug, but today it silently turns into a caching decision that depends on which policy was chosen. All three policies should reject a null origin or mode the same way, with a clear message. Answers for real arguments should stay exactly as they are.

Each policy answers two questions that take a `DataOrigin`: `isDataCacheable`, which also takes an `EncodeMode`, and `isCacheableFor`. None of the implementations looks at whether those arguments are present. `NONE` returns false without reading them. `RESOURCE` uses a negative test in `isCacheableFor`: `origin != DataOrigin.DATA_DISK_CACHE && origin != DataOrigin.MEMORY_CACHE`. `AUTOMATIC` compares with `==` against `REMOTE`, `LOCAL` and `DATA_DISK_CACHE`. A null therefore never throws. It just falls through whatever comparison happens to be written.

That fall-through is where the weakness lies. `RESOURCE.isCacheableFor(null)` gives true, because null differs from both excluded constants. `AUTOMATIC.isCacheableFor(null)` gives false, because null is not `REMOTE`. `NONE` gives false regardless. So the same mistaken call allows caching under one policy and refuses it under the others. Switching a request from `AUTOMATIC` to `RESOURCE` would quietly change how a missing origin is treated.

The same applies to `isDataCacheable` in `AUTOMATIC`. Take `(true, null, TRANSFORMED)`. The inner part is `true && false || false`, which is false, so the whole result is false. With `(false, LOCAL, null)` the left side is true, but `null == EncodeMode.TRANSFORMED` is false, so again the result is false. These answers look like ordinary decisions, but they come from a missing value. Nothing shows the caller that it passed nothing.

A null origin or mode is invalid input. A policy cannot give a meaningful answer about data whose origin it was not told. I want every policy to refuse such a call in the same way, before any comparison runs. I will use an `IllegalArgumentException` that names the missing argument. That exception type needs no import and matches the fact that these are argument problems.

I will put the check in two private static helpers on the base class, one for the origin and one for the mode. Each implementation calls them first. The anonymous subclasses are nested inside `CachePolicy`, so they can reach private static members by simple name. The messages live in one place.

The code suggests two other approaches, and I am not taking either. One is to make the public methods final on the base class and move the policy logic into protected hooks, so validation cannot be skipped. But the class is public and abstract, and other code may subclass it and override these exact methods. Changing their shape would break that. The other is to treat null as "not cacheable" and return false everywhere. That would only make the silent answer consistent. A bug upstream would still turn into a plausible caching decision, and I want it to surface.

`NONE` gets the checks too, even though its answer never depends on the arguments. If `NONE` accepted null while the others rejected it, switching policies would still change behaviour for a broken caller, which is the inconsistency I am removing. Its doc comment says it turns caching off "whatever the arguments". That sentence becomes misleading, so it needs a clause saying a null origin or mode is still rejected. `RESOURCE`'s doc comment lists which origins pass `isCacheableFor`, and it should say that null is not one of them. The explanatory comments in `AUTOMATIC` get a short note that the checks run first. The header comment says every answer depends only on the arguments, so it should also state that null arguments are rejected. The abstract declarations of `isDataCacheable` and `isCacheableFor` get `@throws` tags, so implementers outside this class know the contract.

The order of the checks matters only when both arguments are null. The origin is checked first, so `isDataCacheable(false, null, null)` reports "Data origin must not be null". `isMemoryCacheable` and `isResourceCacheable` take no arguments and stay untouched. `alternateKey` is a primitive boolean and cannot be null. For every non-null input the expressions stay exactly as written, so `AUTOMATIC.isDataCacheable(false, LOCAL, TRANSFORMED)` is still true, `RESOURCE.isCacheableFor(REMOTE)` is still true, and `AUTOMATIC.isCacheableFor(DATA_DISK_CACHE)` is still false. Callers that build requests with a policy constant and pass real origins should see no difference. I expect they always pass a concrete origin, though that is worth checking where the origin is computed.

Worked through with values: `RESOURCE.isCacheableFor(null)` currently returns true. Afterwards it throws `IllegalArgumentException` with "Data origin must not be null". `AUTOMATIC.isDataCacheable(false, LOCAL, null)` currently returns false. Afterwards it throws with "Encode mode must not be null". `NONE.isCacheableFor(null)` goes from false to the same origin exception.

A test should cover both methods on each of the three constants. A null origin throws with the origin message, and a null mode throws with the mode message. When both are null, the origin message wins. The test should also run the full matrix of non-null origins, modes and `alternateKey` values against each policy, to show the results match the current expressions, including `RESOURCE` still accepting `REMOTE` and `LOCAL`.

@@ -1,13 +1,16 @@
 /*
  * Defines three fixed caching policies as stateless constants. Each one answers yes or no for
  * memory caching, data caching, resource caching and caching by data origin. Callers pick a
- * constant and query it, and every answer depends only on the arguments passed.
+ * constant and query it, and every answer depends only on the arguments passed. A null data
+ * origin or encode mode is invalid input: every policy rejects it with an
+ * IllegalArgumentException instead of answering for it.
  */
 package app.ui;
 
 public abstract class CachePolicy {
     /**
-     * Turns off every kind of caching, whatever the arguments.
+     * Turns off every kind of caching, whatever the arguments, though a null origin or mode is
+     * still rejected as in every other policy.
      */
     public static final CachePolicy NONE = new CachePolicy() {
         @Override
@@ -17,6 +20,8 @@
 
         @Override
         public final boolean isDataCacheable(boolean alternateKey, DataOrigin origin, EncodeMode mode) {
+            checkOrigin(origin);
+            checkMode(mode);
             return false;
         }
 
@@ -27,12 +32,14 @@
 
         @Override
         public final boolean isCacheableFor(DataOrigin origin) {
+            checkOrigin(origin);
             return false;
         }
     };
     /**
      * Caches resources but not memory or data. isCacheableFor accepts any origin except the data
-     * disk cache and the memory cache, so REMOTE or LOCAL gives true.
+     * disk cache and the memory cache, so REMOTE or LOCAL gives true. A null origin is rejected
+     * rather than counted as one of the accepted origins.
      */
     public static final CachePolicy RESOURCE = new CachePolicy() {
         @Override
@@ -42,6 +49,8 @@
 
         @Override
         public final boolean isDataCacheable(boolean alternateKey, DataOrigin origin, EncodeMode mode) {
+            checkOrigin(origin);
+            checkMode(mode);
             return false;
         }
 
@@ -52,6 +61,7 @@
 
         @Override
         public final boolean isCacheableFor(DataOrigin origin) {
+            checkOrigin(origin);
             return origin != DataOrigin.DATA_DISK_CACHE && origin != DataOrigin.MEMORY_CACHE;
         }
     };
@@ -65,7 +75,10 @@
         public final boolean isDataCacheable(boolean alternateKey, DataOrigin origin, EncodeMode mode) {
             // && binds tighter than ||, so this reads ((alternateKey and DATA_DISK_CACHE) or
             // LOCAL) and TRANSFORMED. LOCAL with TRANSFORMED gives true, DATA_DISK_CACHE gives
-            // true only with alternateKey, and REMOTE never does.
+            // true only with alternateKey, and REMOTE never does. Both arguments are checked first,
+            // so a null origin or mode fails instead of quietly reading as false.
+            checkOrigin(origin);
+            checkMode(mode);
             return (alternateKey && origin == DataOrigin.DATA_DISK_CACHE || origin == DataOrigin.LOCAL)
                && mode == EncodeMode.TRANSFORMED;
         }
@@ -77,16 +90,42 @@
 
         @Override
         public final boolean isCacheableFor(DataOrigin origin) {
-            // Only data whose origin is REMOTE qualifies.
+            // Only data whose origin is REMOTE qualifies; a null origin is rejected first.
+            checkOrigin(origin);
             return origin == DataOrigin.REMOTE;
         }
     };
 
     public abstract boolean isMemoryCacheable();
 
+    /**
+     * @throws IllegalArgumentException if origin or mode is null
+     */
     public abstract boolean isDataCacheable(boolean alternateKey, DataOrigin origin, EncodeMode mode);
 
     public abstract boolean isResourceCacheable();
 
+    /**
+     * @throws IllegalArgumentException if origin is null
+     */
     public abstract boolean isCacheableFor(DataOrigin origin);
+
+    /**
+     * Rejects a missing data origin. Without this a null origin would be compared against the
+     * constants like any other value, and the answer would depend on which policy was asked.
+     */
+    private static void checkOrigin(DataOrigin origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("Data origin must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing encode mode for the same reason as checkOrigin.
+     */
+    private static void checkMode(EncodeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Encode mode must not be null");
+        }
+    }
 }
